The question analysis page assumes its data is always there. If the task data held by the task detail page is gone, opening it crashes the app. A task with no questions opens an empty page without a word, and an opening position past the last question is used as it is. A refresh after correcting can also fail halfway when its data is missing or has a different number of questions, leaving tabs and pages out of step. Teachers should get a short, clear message in each case, and a failed refresh should leave the questions already shown alone.

This page gets nearly everything it shows from static state owned by other classes. The worker thread reads TeacherTaskDetailActivity.questionList and TeacherTaskDetailActivity.taskDetail, and the refresh handler reads TeacherTaskDetialByTaskFragment.questionInfo. None of these reads allows for the value being absent, and nothing on the page can tell the teacher what went wrong.

The worst case is the load. The worker calls taskDetail.getTaskType() without a check, so a null taskDetail throws a NullPointerException on a bare thread. Nothing there catches it, and on Android an uncaught exception on any thread takes the app down. Statics are lost when the system kills the process and later restores the activity by itself, so this is an ordinary route into the page. If only questionList is null, the outcome depends on the task type: type 11 or 13 fails in the for loop, and any other type carries the null on into the tab and pager setup.

I treat a missing taskDetail the same as a missing list. It would be possible to show the questions anyway, but the type decides whether each bean gets setIsCard(true), so a type 11 task could be displayed as something it is not. Saying the data has expired and closing is more honest than a page that may be wrong. Closing also makes sense because nothing here can reload the statics; the teacher has to enter the task again.

An empty list is a different situation from a lost one, so it gets its own text. Today a list of size 0 goes straight through setupTabs and setupPager, and the page opens with nothing to look at and no explanation. With the new check the teacher reads that the task has no questions yet and the page closes. Both outcomes share one branch, with only the wording chosen by whether the list is null.

The opening position comes from the intent and is never compared with the list. Take a task with 5 questions and a position of 7. The present lines call pager.setAdapter with 5 and 7, then onSelected(7), which asks for a question that does not exist. Under the new lines 7 is not below 5, so position becomes 0, a message says the chosen question was not found and the first one is shown, and the pager receives 5 and 0. A position of 4 passes untouched, and so does the default 0. I prefer falling back over closing here, because the questions themselves are fine.

The refresh handler has a subtler fault: it changes state before it knows the new data is usable. It assigns questions, pushes the list into the adapter, notifies, and only then indexes the list with pager.getCurrentItem(). Suppose the page was built with 5 questions, the teacher is on index 4, and the refreshed list has 3. The tab strip already has 3 entries when questions.get(4) throws an IndexOutOfBoundsException. With its default settings EventBus catches and logs exceptions from subscribers, so the teacher probably just sees a strip that no longer matches the pages, with no hint why.

So the handler should read the refreshed list into a local, judge it, and only then touch the field and the adapter. A null questionInfo, a null list and an empty list all mean the refresh brought nothing, and they share one message saying the content on screen may be out of date. In the 3-against-5 case the handler now reports that the number of questions changed and returns, so the strip, the list and the current page remain as they were.

I considered rebuilding the pager when the count differs. The class comment states that a refresh happens without rebuilding it, and setupPager is written as a one-time setup; whether TagViewPager tolerates a second round of it would have to be checked. Correcting work should not normally change how many questions a task has, so asking the teacher to go back and enter again is a proportionate answer to a rare mismatch. A longer list is refused for the same reason as a shorter one, since it would give the strip tabs for which the pager has no page.

The comparison needs care about what it compares with. Checking against questions.size() looks natural, but the page uses the shared list directly, and if that same object is altered in place elsewhere, both sides would report the same size and the mismatch would slip by. What matters is the count the pager was given, so I record that number in setupPager where it is handed over and compare with it. This only detects the in-place case and tells the teacher; it cannot restore a list that someone else has already changed.

There is also a timing gap. A refresh can arrive after the activity starts but before the runnable has built the tabs, when adapter is still null. The present handler then fails at adapter.questions, and depending on the order, the worker may overwrite the newer list with the older one. I let the handler store the refreshed list and return, and the load adopts its own list only if the field is still null. The first pages are then built from the newer data.

That arrangement means the worker must stop writing the questions field. It keeps its result in a final local and passes it to the UI thread, which makes every access to the field happen on one thread and removes the race. The field comment has to change accordingly, since it currently says the worker assigns it. The card marking stays on the worker and still applies to the shared beans. A list that arrives by refresh is taken as delivered, as today; whether its beans already carry the card mark is something to check on the fragment's side.

The last hole is pager.getPrimaryItem(). It can probably return null if a refresh lands after setup but before the first layout pass, and updateQuestion would then fail. In that case there is no page on screen to update, and pages made later should pick up the new list, so the handler skips that one call. I do not show a message for it, because nothing has gone wrong from the teacher's point of view.

For the messages I use a plain Toast through one small private method. It needs no layout change and stays readable while the page closes, which an inline text would not. The wording is Chinese and written inline, since that is the language of the teachers who use this page. Nothing a caller does has to change: LookGroupExerciseAdapter builds an ordinary Intent for this activity, and a valid position with a populated task still goes through setupTabs and then setupPager in the same order.

Tests should pin down each outcome separately. With taskDetail null, or questionList null, the activity finishes and no exception escapes the worker; with an empty list it finishes with the other text. With 5 questions, positions 0 and 4 are kept while 5 and -1 become 0. For the refresh, 5 against 5 must replace the adapter's list and update the current page, while 3, 6, empty and null must leave adapter.questions as the same object. One more case should deliver the event before the load completes and check that the refreshed list is what the tabs are built from.

@@ -4,7 +4,9 @@
  * questionList of TeacherTaskDetailActivity on a worker thread and are marked as cards for task
  * types 11 and 13. The tabs and pager are then built on the UI thread. A
  * TaskCorrectChangeChildViewMsg event swaps in the list held by TeacherTaskDetialByTaskFragment
- * and refreshes the tabs and the page on screen without rebuilding the pager.
+ * and refreshes the tabs and the page on screen without rebuilding the pager. When there are no
+ * questions to show, the page says so and closes. A refresh that is missing or does not fit the
+ * pages already built is reported, and the questions on screen stay as they are.
  */
 package com.almevel.mumu.task;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.almevel.mumu.task.fragment.TeacherTaskDetialByTaskFragment;
 import com.almevel.mumu.task.view.AllStudentExerciseView;
@@ -36,12 +39,17 @@
     private RecyclerView tabRecyclerView;
     private QuestionBarAdapter adapter;
     /**
-     * Null until the worker thread assigns it, so the tabs and pager are only set up after that.
+     * Null until the load finishes or a refresh event arrives before it. Used only on the UI
+     * thread.
      */
     private List<ResQuestionListBean> questions;
     public TagViewPager pager;
     /**
-     * Opening page from the intent, default 0.
+     * Number of pages the pager was built with. A refreshed list must have the same length.
+     */
+    private int pageCount = 0;
+    /**
+     * Opening page from the intent, default 0. Falls back to 0 when there is no such question.
      */
     private int position = 0;
 
@@ -56,26 +64,54 @@
             public void run() {
                 super.run();
                 // The shared list is used directly, so setIsCard below changes the same beans that
-                // TeacherTaskDetailActivity holds.
-                questions = TeacherTaskDetailActivity.questionList;
-                if ("11".equals(TeacherTaskDetailActivity.taskDetail.getTaskType())
-                        || "13".equals(TeacherTaskDetailActivity.taskDetail.getTaskType())) {
-                    for (ResQuestionListBean q : questions) {
+                // TeacherTaskDetailActivity holds. Without the task its type is unknown and the
+                // cards cannot be marked, so the list then counts as lost too.
+                final List<ResQuestionListBean> loaded = TeacherTaskDetailActivity.taskDetail == null
+                        ? null : TeacherTaskDetailActivity.questionList;
+                if (loaded != null
+                        && ("11".equals(TeacherTaskDetailActivity.taskDetail.getTaskType())
+                        || "13".equals(TeacherTaskDetailActivity.taskDetail.getTaskType()))) {
+                    for (ResQuestionListBean q : loaded) {
                         q.setIsCard(true);
                     }
                 }
 
-                // Views are touched only on the UI thread; setupTabs runs first because
-                // setupPager's call to onSelected uses the adapter it creates.
+                // Views are touched only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupTabs();
-                        setupPager();
+                        showQuestions(loaded);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Builds the tabs and pager, or tells the teacher why there is nothing to show and closes.
+     */
+    private void showQuestions(List<ResQuestionListBean> loaded) {
+        // A refresh that came in during the load is newer than the loaded list, so it is kept.
+        if (questions == null) {
+            questions = loaded;
+        }
+        if (questions == null || questions.isEmpty()) {
+            showQuestionMessage(questions == null
+                    ? "题目数据已失效，请重新进入任务" : "该任务暂无题目");
+            finish();
+            return;
+        }
+        if (position < 0 || position >= questions.size()) {
+            position = 0;
+            showQuestionMessage("未找到所选题目，已显示第一题");
+        }
+        // setupTabs runs first because setupPager's call to onSelected uses the adapter it creates.
+        setupTabs();
+        setupPager();
+    }
+
+    private void showQuestionMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupTabs() {
@@ -110,7 +146,8 @@
         });
         // onSelected is called by hand after the adapter is set so the opening tab is highlighted
         // on first show.
-        pager.setAdapter(StringUtils.getListSize(questions), position);
+        pageCount = StringUtils.getListSize(questions);
+        pager.setAdapter(pageCount, position);
         pager.setOnSelectedListoner(this);
         onSelected(position);
     }
@@ -140,15 +177,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskCorrectChangeChildViewMsg event) {
+        // The refreshed list is checked before anything on the page changes.
+        List<ResQuestionListBean> refreshed = null;
+        if (TeacherTaskDetialByTaskFragment.questionInfo != null) {
+            refreshed = TeacherTaskDetialByTaskFragment.questionInfo.getResQuestionListBeans();
+        }
+        if (refreshed == null || refreshed.isEmpty()) {
+            showQuestionMessage("题目刷新失败，当前内容可能不是最新");
+            return;
+        }
+        // The tabs are not built yet, so showQuestions picks this list up when the load ends.
+        if (adapter == null) {
+            questions = refreshed;
+            return;
+        }
+        // The pager keeps its page count, so a list of another length would put the tabs and
+        // pages out of step.
+        if (refreshed.size() != pageCount) {
+            showQuestionMessage("题目数量已变化，请返回后重新进入");
+            return;
+        }
+
         // The refreshed list replaces the adapter's list directly. The page on screen is updated
         // in place with the question at the current index, so the reader stays on the same page.
-        questions = TeacherTaskDetialByTaskFragment.questionInfo.getResQuestionListBeans();
-
+        questions = refreshed;
         adapter.questions = questions;
         adapter.notifyDataSetChanged();
 
+        // There is no primary item before the pager has shown its first page.
         AllStudentExerciseView view = (AllStudentExerciseView) pager.getPrimaryItem();
-        view.updateQuestion(questions.get(pager.getCurrentItem()));
+        if (view != null) {
+            view.updateQuestion(questions.get(pager.getCurrentItem()));
+        }
     }
 
     @Override
